The debtor report adapter works, but the way each row gets its text is harder to follow than it needs to be. The bind method fetches the entry, fills in defaults for a missing name and amount, builds the unpaid text and writes straight into the holder's views, all in one block. The name check also replaces an empty name with an empty name. Row formatting should be easy to read and change in one place, and the adapter's fixed state should be clearly fixed. Every row must still show exactly the same text as today.

Today `onBindViewHolder` does everything for a row in one run of statements. It takes the `ReportDebtor` at the position and reads `getClientName()`. If `TextUtils.isEmpty` says the name is empty, it is replaced with `""`. It then reads `getAmountNotPaid()` into a boxed `Double` and puts in `0.00` when that is null. The `currency` prefix is joined to it, and the result goes into `holder.tvCustomerName` and `holder.tvTotalUnPaid` from outside the holder. The comment about the format sits in the middle of all this. The steps are simple, but looking up the data, choosing defaults, formatting and writing to the views are all mixed together.

The name check is the clearest case. `TextUtils.isEmpty` is true for null and for `""`. In the empty case the code swaps `""` for `""`, which does nothing. The only case that matters is null, so a plain null check says the same thing more honestly, and the `TextUtils` import can go.

The amount handling has a similar wrinkle. It reassigns the boxed `Double` just to supply a default. Reading it once into a primitive `double`, with `0.00` when it is null, gives the same value and avoids reassigning a local.

I plan to pull the two pieces of row text into small private methods on the adapter. `getDisplayName` returns the client name, or `""` when it is null. It does not need any adapter state, so it can be static. `getUnpaidText` builds the prefix plus amount, so it reads `currency` and stays an instance method. The comment about Double's default text, with no rounding or grouping, moves onto `getUnpaidText`, where it now describes the whole method rather than one line. The holder gets a `bind(ReportDebtor)` method that sets its own two views from those helpers. `onBindViewHolder` then shrinks to one line that passes the entry at the position to the holder. Because the holder is an inner class, it can call both helpers directly.

I considered putting all the formatting inside the holder. I keep it on the adapter instead because `currency` belongs to the adapter, and the holder's job should only be to place text in its views. I also considered moving the `getData`/`setData` copy behaviour or changing the amount format, for example adding rounding. The task explicitly keeps the output identical, and `getData` hands out the same internal list by design, per its comment. The activity reads that list back after calling `setData`, so that contract stays exactly as it is.

While I am there, the adapter's fields are assigned once and never reassigned. The comment on `allDebtors` already promises that the list is "only refilled, never replaced". Marking `allDebtors`, `context` and `currency` as `final` lets the compiler keep that promise. `currency` is assigned in the constructor, which `final` allows. The holder's two text views are also set once in its constructor, so they become `final` too. I split the combined declaration onto two lines so each field reads on its own.

`setData` currently takes a parameter named `allDebtors`, which shadows the field. That is why the method has to write `this.allDebtors` twice. Renaming the parameter to `debtors` removes the shadowing and the `this.` prefixes. The method still clears the list, adds the given entries when they are not null, and calls `notifyDataSetChanged`. Renaming a parameter does not affect callers: the activity still calls `setData(allDebtors)` with its own list.

I have to be careful that the output does not change. For the name, a null client name gives `""` before and after. An empty name gives `""` before, because it is replaced, and `""` after, because it is kept. A name such as "Client A" is shown unchanged in both. For the amount, with prefix "P" and an unpaid amount of 1250.5, the current code concatenates `"P"` with the `Double`, which calls `Double.toString` and gives "P1250.5". The new code concatenates `"P"` with a primitive `double`, which goes through `String.valueOf(double)`, the same as `Double.toString`, and also gives "P1250.5". A null amount gives "P0.0" in both cases, and 300.0 gives "P300.0" in both.

The edge cases are mostly about boxing. Negative zero, NaN or very large amounts format the same way boxed and unboxed, because both paths use the same conversion. Unboxing happens only after the null check, so there is no new risk of a NullPointerException. If `currency` itself is null, `AppUtility.getUserCurrency` probably never returns that. If it did, plain string concatenation would print "null" before and after alike, since that line keeps the same shape.

The changes are limited to this class: the `TextUtils` import, the field modifiers, the bind method body, the `setData` parameter, the two new helpers placed after `getData`, and the holder's fields plus its new `bind` method. No resource ids, layout names or public method signatures change. `getItemCount` and `onCreateViewHolder` are untouched. The class header comment still holds: the adapter owns its list, copies into it in `setData`, and binds by position.

A test should pin the exact row text for a few debtors and check that it matches what the current code produces. That means a null name, an empty name, a normal name, a null amount, 1250.5 and a whole number such as 300.0, each with a known currency prefix. Since the helpers are private, the natural check is to bind a holder over an inflated row and read back both text views. It is also worth asserting that `getData` returns the same list instance before and after `setData`, and that passing null to `setData` leaves it empty.

@@ -8,7 +8,6 @@
 package com.dallanex.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,9 @@
      * Created empty here and only refilled, never replaced, so getData always hands out this same
      * list.
      */
-    private ArrayList<ReportDebtor> allDebtors = new ArrayList<>();
-    private Context context;
-    private String currency;
+    private final ArrayList<ReportDebtor> allDebtors = new ArrayList<>();
+    private final Context context;
+    private final String currency;
 
     public DebtorReportAdapter(Context context) {
         this.context = context;
@@ -49,25 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        ReportDebtor debtor = allDebtors.get(position);
-
-        String debtorName = debtor.getClientName();
-        // A null or empty name is shown as empty text.
-        if (TextUtils.isEmpty(debtorName)) {
-            debtorName = "";
-        }
-        holder.tvCustomerName.setText(debtorName);
-
-        Double totalAmountUnpaid = debtor.getAmountNotPaid();
-        if (totalAmountUnpaid == null) {
-            totalAmountUnpaid = 0.00;
-        }
-        // Joins the prefix to Double's default text with no rounding or grouping, e.g. with prefix
-        // P, 1250.5 gives "P1250.5" and a missing amount gives "P0.0".
-        String totalUnPaidStr = currency + totalAmountUnpaid;
-        holder.tvTotalUnPaid.setText(totalUnPaidStr);
-
+        holder.bind(allDebtors.get(position));
     }
 
     @Override
@@ -79,12 +60,12 @@
      * Copies the given entries rather than keeping the caller's list; null just empties the
      * report, and the whole list is redrawn either way.
      */
-    public void setData(ArrayList<ReportDebtor> allDebtors) {
+    public void setData(ArrayList<ReportDebtor> debtors) {
 
-        this.allDebtors.clear();
+        allDebtors.clear();
 
-        if (allDebtors != null) {
-            this.allDebtors.addAll(allDebtors);
+        if (debtors != null) {
+            allDebtors.addAll(debtors);
         }
 
         notifyDataSetChanged();
@@ -95,15 +76,40 @@
         return allDebtors;
     }
 
+    /**
+     * Text for the name column: the client name, or empty text when the name is missing.
+     */
+    private static String getDisplayName(ReportDebtor debtor) {
+        String debtorName = debtor.getClientName();
+        return debtorName != null ? debtorName : "";
+    }
+
+    /**
+     * Text for the unpaid column. Joins the currency prefix to Double's default text with no
+     * rounding or grouping, e.g. with prefix P, 1250.5 gives "P1250.5" and a missing amount gives
+     * "P0.0".
+     */
+    private String getUnpaidText(ReportDebtor debtor) {
+        Double amountNotPaid = debtor.getAmountNotPaid();
+        double amount = amountNotPaid != null ? amountNotPaid : 0.00;
+        return currency + amount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private AvenirNextTextView tvCustomerName, tvTotalUnPaid;
+        private final AvenirNextTextView tvCustomerName;
+        private final AvenirNextTextView tvTotalUnPaid;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCustomerName = itemView.findViewById(R.id.tv_customer_name);
             tvTotalUnPaid = itemView.findViewById(R.id.tv_total_unpaid);
         }
+
+        void bind(ReportDebtor debtor) {
+            tvCustomerName.setText(getDisplayName(debtor));
+            tvTotalUnPaid.setText(getUnpaidText(debtor));
+        }
     }
 
 }
